The registration screen lets the same record be submitted more than once. Nothing stops a second tap on the register button while the first save is still in flight, so each tap sends its own request. After a successful save, rotating the device drops the success dialog and shows the form again with the button live, and tapping it registers the student a second time. Registering should be possible only while no save is pending and none has succeeded. The button should show that state. A screen rebuilt after success should return its result instead of asking again.

Today `register()` only checks that `presenter` is non-null and then calls `presenter.saveRecord(recordType, student.studentID, getRecordTime())`. Nothing is remembered between clicks. From a click until the presenter answers through `showRecordAdded` or `showRecordAddError`, the button stays clickable. `showLoading` starts the refresh animation on `multipleRefreshLayout`, but that does not block input.

For example, take two taps 300 ms apart before the server answers. Each tap computes its own time through `getRecordTime`, so the presenter gets two `saveRecord` calls for the same student and type. Their times differ by 300 ms. The presenter probably treats each call as a separate record, which means two disposal entries for one event.

The second hole comes after success. `showRecordAdded` builds an `AlertDialog` that cannot be cancelled. That dialog belongs to the fragment's context and is not a managed dialog fragment, so a configuration change destroys it. `onSaveInstanceState` writes back only the inputs. The rebuilt fragment takes the normal `else` branch in `onActivityCreated`, creates a fresh presenter and shows the form with the button enabled. One tap then registers the same student again, and the host gets no RESULT_OK for the first registration it was waiting for. The caller starts this screen with request code 10086 and is presumably waiting for that result.

I track two facts in the fragment. `saving` is true from the moment `register()` hands a record to the presenter until one of the two view callbacks arrives. `recorded` becomes true on success and stays true. `register()` returns early if `presenter` is null, `saving` is set or `recorded` is set. Otherwise it sets `saving` before calling the presenter, so a second click in the same frame already sees the flag. `showRecordAdded` clears `saving` and sets `recorded`. `showRecordAddError` clears `saving`, so the retry button, which simply calls `register()` again, still works.

I set `recorded` at the very top of `showRecordAdded`, before the existing check that grade, clazz and student are non-null. Success means the server holds the record whether or not a dialog can be drawn. If that check ever failed, the old code would show nothing and leave the button live. Now the button at least goes inactive.

I also want the button to show this state, not just swallow clicks. The layout already has a view with id `register`, because the click is bound to it, so I bind it to a new `registerButton` field of type `View`. I use `View` rather than a narrower widget type because only `setEnabled` is needed. I avoid the name `register` so the field cannot be confused with the method the generated binding calls. A small `updateRegisterButton()` enables the button only when `presenter != null && !saving && !recorded`. It checks that the button is bound, just as `refreshTime` checks `time`. It runs at the end of the setup branch in `onActivityCreated`, in `register()` after the flag is set, and in both presenter callbacks.

To survive recreation, `recorded` goes into `onSaveInstanceState` under its own key, `recorded_for_record`. `onActivityCreated` reads it from the same bundle as everything else, with a default of false. Arguments never carry that key, so a fresh screen starts unrecorded, and RecordTransitionFragment's launch keeps its current behaviour. The existing keys and their handling stay exactly as they are, including the rule that dates are stored only when non-null.

When `recorded` comes back true and the three inputs are present, the rebuilt screen should do what the lost dialog's button would have done: set RESULT_OK with the result extras and finish. To avoid copying that code, I move it out of the positive button's listener into `finishWithResult()`. The listener now calls that method, so the button still sets RESULT_OK with grade, clazz and student under the `result_` keys and then finishes. The comments above the dialog stay true. In `onActivityCreated` the new case is an `else if (recorded)` between the missing-input branch and the setup branch. In that case no presenter or time notifier is created. `onDestroyView` already allows both to be null, and `register()` has nothing to act on.

I considered disabling the button inside `showLoading` and enabling it in `hideLoading`. Those are tied to the refresh layout and the base class, though, and the presenter may call them for other reasons or in an order I would have to check. The two result callbacks are the only places that say how a save ended, so the state belongs there. I also considered keeping the button enabled after a rebuild and just blocking clicks. That would leave the user facing a form that does nothing, with the host still waiting for a result. Returning the result directly is clearer.

`saving` is deliberately not saved in instance state. If the fragment is rebuilt while a save is pending, the old presenter is destroyed and its answer probably never reaches the new fragment. A restored `saving = true` would then lock the button forever.

The same danger exists inside one fragment instance. If the view is destroyed and rebuilt, for example on a back stack, `onDestroyView` destroys the presenter and `onActivityCreated` later creates a new one. A `saving` flag left true would block the new presenter. So `onDestroyView` resets `saving` to false right after `presenter.destroy()`. `recorded` is not reset, because a success stays a success.

One case remains open. If the server stored the record but the answer was lost when the view was rebuilt, the user can submit again. The fragment has no way to know the first attempt succeeded, and closing that gap needs the presenter or server.

Two examples, with the new lines. Two quick taps: the first sets `saving` and disables the button. The second click, if it is delivered at all, returns at the guard, so the presenter receives one `saveRecord`. If that save fails, `showRecordAddError` clears `saving` and re-enables the button. Retry produces exactly one new call with a freshly computed time.

Success then rotation: `showRecordAdded` sets `recorded = true`, and the save writes `recorded_for_record = true` alongside the inputs. `onActivityCreated` in the new instance finds grade, clazz and student, sees `recorded`, calls `finishWithResult()`, and the caller receives RESULT_OK with the same three extras as if the dialog button had been tapped. The only loss is the dialog's message text and user name from `recordAdd`, which are not in saved state.

Tests should check several things. Two `register()` calls before any callback produce one `saveRecord`. After `showRecordAddError`, `register()` sends again. After `showRecordAdded`, `register()` sends nothing and `registerButton` is disabled. A bundle with `recorded_for_record` true, together with valid grade, clazz and student, leads to RESULT_OK and finish without a presenter. A bundle without that key behaves exactly as before. `onDestroyView` during a pending save leaves the rebuilt view with an enabled button.

@@ -70,6 +70,8 @@
     TextView seatNo;
     @BindView(R.id.clazz_adviser)
     TextView clazzAdviser;
+    @BindView(R.id.register)
+    View registerButton;
 
     private TimeChangeNotifier registrationHelper;
 
@@ -78,6 +80,16 @@
      */
     private int recordType = 0;
     private RecordAddContract.RecordAddPresenter presenter;
+    /**
+     * True from the moment register hands a record to the presenter until the presenter answers
+     * with showRecordAdded or showRecordAddError. Further clicks in between are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * True once the presenter has reported success. Kept in saved state so a recreated fragment
+     * returns the result instead of offering to register the same record again.
+     */
+    private boolean recorded = false;
 
     private Grade grade;
     private Clazz clazz;
@@ -137,11 +149,16 @@
     void register() {
         // presenter is set only in the branch where student is non-null, so student.studentID is
         // available here. If the activity was finished for missing input, nothing is saved.
-        if (presenter != null) {
-            // The time is computed at click time, so it can be later than the minute shown in the
-            // label.
-            presenter.saveRecord(recordType, student.studentID, getRecordTime());
-        }
+        if (presenter == null || saving || recorded) {
+            // A save is still pending or has already succeeded; another request would add a
+            // duplicate record.
+            return;
+        }
+        saving = true;
+        updateRegisterButton();
+        // The time is computed at click time, so it can be later than the minute shown in the
+        // label.
+        presenter.saveRecord(recordType, student.studentID, getRecordTime());
     }
 
     @Override
@@ -173,9 +190,15 @@
 
         student = (Student) bundle.getSerializable("student_for_record");
 
+        // Only saved state carries this key; arguments leave it false.
+        recorded = bundle.getBoolean("recorded_for_record", false);
+
         if (grade == null || clazz == null || student == null) {
             // 不知道登记谁
             getActivity().finish();
+        } else if (recorded) {
+            // 已登记成功，重建后直接返回结果，不再重复登记
+            finishWithResult();
         } else {
             AttendanceRecord record = AttendanceRecordManager.getInstance(getContext()).getRecord(recordType);
             // The title embeds the alias that AttendanceRecordManager holds for this record type.
@@ -191,6 +214,7 @@
             presenter = new RecordAddPresenter(getContext(), this);
             registrationHelper = new TimeChangeNotifier(getContext());
             registrationHelper.addListener(registrationListener);
+            updateRegisterButton();
         }
     }
 
@@ -202,6 +226,30 @@
             // Skipped while the label is not bound.
             time.setText(timeFormat.format(new Date(getRecordTime())));
         }
+    }
+
+    /**
+     * 登记按钮仅在可以提交时可用
+     */
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            // Skipped while the button is not bound.
+            registerButton.setEnabled(presenter != null && !saving && !recorded);
+        }
+    }
+
+    /**
+     * 返回登记结果并关闭页面
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Result keys carry a "result_" prefix, unlike the input keys.
+        intent.putExtra("result_grade_for_record", grade);
+        intent.putExtra("result_clazz_for_record", clazz);
+        intent.putExtra("result_student_for_record", student);
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -240,6 +288,12 @@
 
     @Override
     public void showRecordAdded(RecordAdd recordAdd) {
+        // The record exists now, so no further registration is offered, even if the dialog below
+        // is not shown.
+        saving = false;
+        recorded = true;
+        updateRegisterButton();
+
         // The dialog appears only when all three inputs are present; otherwise success shows
         // nothing.
         if (grade != null && clazz != null && student != null) {
@@ -266,14 +320,7 @@
                     .setPositiveButton(R.string.opt_i_known, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Intent intent = new Intent();
-                            // Result keys carry a "result_" prefix, unlike the input keys.
-                            intent.putExtra("result_grade_for_record", grade);
-                            intent.putExtra("result_clazz_for_record", clazz);
-                            intent.putExtra("result_student_for_record", student);
-
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            finishWithResult();
                         }
                     })
                     .setCancelable(false)
@@ -286,6 +333,10 @@
 
     @Override
     public void showRecordAddError(String message) {
+        // The failed save is over, so register accepts the next attempt.
+        saving = false;
+        updateRegisterButton();
+
         // Retry calls register again, which sends a freshly computed time. Cancel only dismisses.
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.ThemeOverlay_Design_Admin_Dialog_Alert_Clip)
                 .setIcon(R.drawable.icon_box_canle)
@@ -328,6 +379,7 @@
         }
 
         outState.putSerializable("student_for_record", student);
+        outState.putBoolean("recorded_for_record", recorded);
     }
 
     @Override
@@ -337,6 +389,9 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A destroyed presenter will not answer a pending save, so the next view must not stay
+        // locked.
+        saving = false;
 
         if (registrationHelper != null) {
             // The listener is removed before the notifier is destroyed.
